The class that builds the launch arguments for a camera or web screen only knows how to write them. A camera screen that receives the Bundle has to repeat every key string by hand and pick the matching value type, and a slip silently yields a default instead of an error. Let a screen hand the Bundle it received to this class and read every camera argument back with the right type, telling a missing argument from one that was set. A launch without extras should read as nothing set. Web screen arguments are out of scope, and what gets written must stay as it is.

The header comment states the weakness plainly: the reading side must use the same key strings, spelled exactly as written here, and the same value types. That is a contract held together by prose. The writing half lives in this class, while whatever receives the Bundle has to restate each key and each type on its own. The compiler checks none of it.

A mistake there is quiet. A Bundle asked for an unknown key does not throw; it returns the default. The same goes for most type mismatches on primitive values, where the platform logs a warning and still returns the default. A camera screen with a wrong key therefore runs with its own settings and ignores the launcher's, and nothing points at the cause.

The keys make such a mistake easy. setImageQuality writes under INPUT_GET_IMAGE_QUAILITY, with that spelling. Suppose a launcher calls setImageQuality(80) and the screen asks for getInt("INPUT_GET_IMAGE_QUALITY", 100), which is how anyone would type it from memory. Today that yields 100, because the key was never written. With getImageQuality(100) on the wrapped Bundle, the result is 80, since the getter carries the odd spelling itself. I cannot correct the key, because existing readers probably depend on it.

Types matter as well. CAMERA_WH is stored as a Parcelable, and the whole-page image path is a String stored through putSerializable rather than putString. The getters settle both: getCameraSize returns a CameraWH, and getWholePageImagePath goes through getSerializable and casts to String, mirroring the way the value went in. A caller no longer needs to know which accessor applies.

To read, the class needs a way to hold a Bundle it did not create. I add a constructor that takes the received Bundle and keeps that very object. The alternative is a separate reader class, but it would put the keys in a second place, which is the problem I want to remove. Static methods taking a Bundle would also work, yet each call would repeat the argument, and the instance already has a bundle field for this.

I keep the reference and do not copy. getBundle is documented as returning the live Bundle, so sharing fits how the class already behaves. The consequence is that calling a setter on a wrapped instance writes into the received Bundle, and the constructor comment says so. That is reasonable for a screen that wants to adjust an argument and pass the same Bundle along.

The received Bundle may be null, because a screen started without extras gets null from its Intent. I treat that as an empty Bundle, so every getter reports its argument as absent. Otherwise each camera screen would need its own branch before it could ask the first question, and the natural answer to that question is that nothing was set. The mode is not a value in the Bundle, so it cannot be recovered; the new constructor picks 1, as default construction does.

Absence needs care for primitives. disableTip writes false under INPUT_NEED_TIP. A reader using the one-argument getBoolean gets false both when disableTip was called and when it was not, so the two cases collapse. isTipNeeded takes a fallback: with true passed in, it returns false after disableTip and true on an untouched Bundle. The screen gets the launcher's choice when there is one and its own default otherwise.

I have every primitive getter take that fallback and do not build defaults into this class. The sensible default for blur, degree or search type belongs to the screen, and nothing here says what it is. Guessing one would add a second hidden contract. Getters for objects and strings simply return null when the key is missing, which already marks absence. One ambiguity remains: a launcher that explicitly sets null looks the same as one that sets nothing, and I accept that.

disableCrop needs attention because its key names the negative: it writes true under INPUT_NO_NEED_CROP. I considered a getter that inverts this so it would read like isTipNeeded, but then the fallback would be inverted too, and anyone comparing it with the stored value would stumble. isCropDisabled keeps the stored polarity and its name matches the setter. After disableCrop, isCropDisabled(false) returns true; without that call it returns false.

The crop ratio is the other value worth a remark. setCropRatioMax stores Float.MAX_VALUE, and getCropRatio hands it back as is. I do not translate it into some notion of unlimited, because a screen may be using it directly in a comparison, and the getters should report what was written without interpreting it.

I limit the getters to the camera arguments. The comment in setBanAllHybridAction marks where the camelCase keys begin, and those probably belong to the web screen, whose reading side may well be generic code that looks keys up by name. Typed getters there would serve a different reader and roughly double the surface. The header comment therefore has to change: it should say that camera arguments can be read back through this class, and that anyone reading the other keys, or reading the Bundle directly, is still bound by exact spelling and type.

Each getter sits close to the setters it answers, with the key literal repeated next to its counterpart. Shared constants would be an option, but they would mean touching every setter for no change in what is stored, and they would not fix the type half of the contract. Nothing about the writing side changes: no key, no value and no existing signature. The new constructor does not clash with the int one, since null cannot be an int and the two parameter types are unrelated.

A test should do a round trip for every camera setter: write through one instance, wrap its getBundle result in a second, and compare, using fallbacks that differ from the written value so a wrong key cannot pass by luck. It should also pin down that an empty Bundle and a null one both return the given fallbacks and null objects, and that a setter on a wrapped instance shows up in the Bundle that was passed in. CameraWH and CameraPicFilePath deserve one pass through a Parcel, because a received Bundle has normally been through one and in-memory round trips would hide a class loader problem.

@@ -1,8 +1,10 @@
 /*
- * Builds the Bundle of launch arguments for a camera or web screen, one Bundle per instance. Each
- * setter writes one fixed key, except setCustomButton, which writes two. A later call that writes
- * the same key overwrites the earlier value. The reading side must use the same key strings,
- * spelled exactly as written here, and the same value types.
+ * Builds the Bundle of launch arguments for a camera or web screen, one Bundle per instance, and
+ * reads the camera arguments back out of a received Bundle. Each setter writes one fixed key,
+ * except setCustomButton, which writes two. A later call that writes the same key overwrites the
+ * earlier value. A camera screen should wrap the Bundle it received and use the getters. Code that
+ * reads the Bundle directly, or reads the web screen keys, which have no getters here, must use
+ * the same key strings, spelled exactly as written here, and the same value types.
  */
 package share;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Wraps a Bundle that a screen has received, so the getters can read what the launching side
+     * wrote. The Bundle is kept rather than copied, so setters write into the received one. A
+     * screen started without extras has null to pass, which is treated as an empty Bundle. The
+     * mode is not stored in the Bundle, so this selects mode 1, like default construction.
+     */
+    public CameraActivityArgs(Bundle received) {
+        mode = 1;
+        bundle = received != null ? received : new Bundle();
+    }
+
+    /**
      * Returns the live Bundle rather than a copy, for mode 1 and every other mode alike, so
      * setters called afterwards still show up in the returned object.
      */
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Getters for objects and strings return null when the argument was not set.
+     */
+    public final CameraPicFilePath getCameraPicFilePath() {
+        return (CameraPicFilePath) bundle.getSerializable("INPUT_CAMERA_PIC_FILE_PATH");
+    }
+
+    public final CameraWH getCameraSize() {
+        return bundle.getParcelable("CAMERA_WH");
+    }
+
+    /**
      * Each disable method writes one fixed value and has no counterpart here that writes the
      * opposite value.
      */
@@ -76,6 +100,18 @@
         bundle.putString("INPUT_CROP_FROM", "CAMERA_TAKEN_FROM_PICTURE_TAKEN");
     }
 
+    /**
+     * Getters for primitive values return the given fallback when the argument was not set, so the
+     * screen keeps its own defaults and can tell a stored false or 0 from a missing one.
+     */
+    public final boolean isCollegeSingleSearch(boolean fallback) {
+        return bundle.getBoolean("INPUT_COLLEGE_SINGLE_SEARCH", fallback);
+    }
+
+    public final String getCropFrom() {
+        return bundle.getString("INPUT_CROP_FROM");
+    }
+
     public final void setGetDegree(int n) {
         bundle.putInt("INPUT_GET_DEGREE", n);
     }
@@ -88,6 +124,18 @@
         bundle.putBoolean("INPUT_PIC_CAMERA", bl);
     }
 
+    public final int getDegree(int fallback) {
+        return bundle.getInt("INPUT_GET_DEGREE", fallback);
+    }
+
+    public final int getFromWhichCamera(int fallback) {
+        return bundle.getInt("FROM_WHICH_CAMERA", fallback);
+    }
+
+    public final boolean isPicCamera(boolean fallback) {
+        return bundle.getBoolean("INPUT_PIC_CAMERA", fallback);
+    }
+
     public final void disableEqualRatio() {
         bundle.putBoolean("INPUT_GET_IS_EQUAL_RATIO", false);
     }
@@ -103,12 +151,32 @@
         bundle.putBoolean("INPUT_WHOLE_PAGE_FROM_CAMERA_MODULE", bl);
     }
 
+    public final boolean isEqualRatio(boolean fallback) {
+        return bundle.getBoolean("INPUT_GET_IS_EQUAL_RATIO", fallback);
+    }
+
+    public final long getTakePictureTime(long fallback) {
+        return bundle.getLong("INPUT_TAKE_PICTURE_TIME", fallback);
+    }
+
+    public final boolean isWholePageFromCameraModule(boolean fallback) {
+        return bundle.getBoolean("INPUT_WHOLE_PAGE_FROM_CAMERA_MODULE", fallback);
+    }
+
     public final void setBlurMin(int n) {
         bundle.putInt("INPUT_GET_BLUR_MIN", n);
     }
 
     public final void disableTip() {
         bundle.putBoolean("INPUT_NEED_TIP", false);
+    }
+
+    public final int getBlurMin(int fallback) {
+        return bundle.getInt("INPUT_GET_BLUR_MIN", fallback);
+    }
+
+    public final boolean isTipNeeded(boolean fallback) {
+        return bundle.getBoolean("INPUT_NEED_TIP", fallback);
     }
 
     public final void setWholePageImagePath(String string) {
@@ -121,6 +189,18 @@
         bundle.putBoolean("INPUT_NO_NEED_CROP", true);
     }
 
+    public final String getWholePageImagePath() {
+        // Read as Serializable, the way setWholePageImagePath stores it.
+        return (String) bundle.getSerializable("INPUT_WHOLE_PAGE_IMG_PATH");
+    }
+
+    /**
+     * Keeps the sense of the stored key, so true means that the screen should not crop.
+     */
+    public final boolean isCropDisabled(boolean fallback) {
+        return bundle.getBoolean("INPUT_NO_NEED_CROP", fallback);
+    }
+
     public final void setPhotoId(String string) {
         bundle.putString("INPUT_GET_PHOTO_ID", string);
     }
@@ -131,6 +211,19 @@
 
     public final void setImageQuality(int n) {
         bundle.putInt("INPUT_GET_IMAGE_QUAILITY", n);
+    }
+
+    public final String getPhotoId() {
+        return bundle.getString("INPUT_GET_PHOTO_ID");
+    }
+
+    public final int getImageWidth(int fallback) {
+        return bundle.getInt("INPUT_GET_IMAGE_WIDTH", fallback);
+    }
+
+    public final int getImageQuality(int fallback) {
+        // The key is spelled this way on the writing side too.
+        return bundle.getInt("INPUT_GET_IMAGE_QUAILITY", fallback);
     }
 
     public final void setCropRatioMax() {
@@ -145,6 +238,21 @@
 
     public final void setSearchType(int n) {
         bundle.putInt("INPUT_SEARCH_TYPE", n);
+    }
+
+    /**
+     * Returns the stored ratio as it is, so Float.MAX_VALUE comes back after setCropRatioMax.
+     */
+    public final float getCropRatio(float fallback) {
+        return bundle.getFloat("INPUT_CROP_RATIO", fallback);
+    }
+
+    public final int getSearchTag(int fallback) {
+        return bundle.getInt("INPUT_SEARCH_TAG", fallback);
+    }
+
+    public final int getSearchType(int fallback) {
+        return bundle.getInt("INPUT_SEARCH_TYPE", fallback);
     }
 
     public final void setBanAllHybridAction(boolean bl) {
